The tag style keeps one child style per point type (Free, Paid, Web, Confirm), but the types only exist as the bare numbers 0 to 3 in a javadoc line. There is a way to read the style for a type and no way to replace one. Replacing a public field directly leaves the new style without its parent link. Nothing says which label format belongs to which type. Callers should be able to name the point types, swap or reset the style for a type safely, and ask for the right label format for a type.

Right now the class holds four child styles in the public fields Free, Paid, Web and Confirm. Both constructors build them by hand. The default constructor repeats the same four lines for each type: create a TnkStyle, point its parent at this tag style, take the colour from TagColor.colorFor with a literal 0, 1, 2 or 3, and set textSize to 12. The Parcel constructor repeats a shorter pair of lines four times: read a TnkStyle from the parcel and set its parent. getStyle(int) maps the same literals back to the fields through a switch. The only documentation of what 0 to 3 mean is the @param text of getStyle.

The gap is that the point type is a real concept in this class and has no name. Every caller that wants the Confirm style has to know that Confirm is 3. The default colours are tied to the same numbers through TagColor.colorFor, so a wrong literal gives the wrong colour without any sign. I want public constants for the four types and I want the constructors and getStyle to use them. The constants keep the values 0 to 3 exactly, so colorFor gets the same arguments as today and getStyle keeps its mapping. Passing a literal 3 still works, and any caller that uses numbers today is unaffected.

The bigger gap is writing. Someone who wants their own Paid style today has to assign the Paid field directly. Nothing then sets parent on the new object. Every style the class creates has parent set to the tag style, and the parent link is probably how TnkStyle inherits unset values, so a style assigned this way probably behaves differently from one the class built. There is also no way to say "go back to the default Paid look" short of copying the colour and size logic from the constructor. I want a setStyle(int, TnkStyle) that stores the style in the field for that type and always wires parent to this. Passing null should rebuild the default for that type.

To make the reset honest, the default for a type has to be built in one place. So I pull the repeated constructor block into a private helper, newPointStyle(int). It creates a TnkStyle, sets parent to this, sets textColor to TagColor.colorFor(pointType) and sets textSize to 12. The default constructor calls it once per constant, and setStyle calls it for null. The defaults built at construction and the defaults restored later then cannot drift apart. The Parcel constructor gets a matching private readPointStyle(Parcel), which reads one TnkStyle and sets its parent. The four calls stay in the order Free, Paid, Web, Confirm, and then the two strings are read. writeToParcel is not touched, so the parcel layout does not change.

I could have made the public fields private and added getters and setters per type. That would break any caller that reads or writes Free, Paid, Web or Confirm directly, and those names are public API. Keeping the fields and adding a typed setter alongside the existing typed getter is the compatible route. A per-field setter such as setPaid would also work, but it would duplicate what getStyle already shows: the class already addresses these styles by type number. setStyle mirrors getStyle, and the index-based form is what a list adapter rendering a point type would naturally have in hand.

For an unknown type, getStyle keeps returning null, since that is existing behaviour and callers may rely on it. setStyle has no sensible quiet outcome for an unknown type, though. Silently ignoring the call would drop the caller's style with no hint. So it throws IllegalArgumentException with the offending number in the message. The check is a range check from POINT_TYPE_FREE to POINT_TYPE_CONFIRM, which is correct because the constants are contiguous 0 to 3. The validation happens before anything is built or mutated, so a bad call leaves the object unchanged.

One more edge case for setStyle is passing the tag style itself. TnkStyle$TagStyle extends TnkStyle, so the call compiles. It would set this.parent to this and make a cycle in the parent chain, and anything walking parents would probably loop. I reject that with IllegalArgumentException as well. Passing a style already owned by another tag style is allowed. Its parent moves to this object, which is the same thing the constructors do to a fresh style. I note that in the javadoc by saying the style's parent is set to this object.

The label formats have the same problem in a smaller way. pointLabelFormat links to confirmLabelFormat through @see, and the field name suggests confirmLabelFormat is for the Confirm type while pointLabelFormat covers the rest. Nothing in the code says so. Rendering code that already has a point type in hand must rebuild that rule itself. I add getLabelFormat(int): Confirm gives confirmLabelFormat, Free, Paid and Web give pointLabelFormat, and anything else gives null, matching getStyle's unknown-type result. It returns the raw field and does not fall back from confirmLabelFormat to pointLabelFormat. A null format probably means "use the built-in text" somewhere else, and I do not want to change what null means. Both field javadocs get a @see to the new method.

Some examples. Under the present code, getStyle(3) returns the Confirm field and getStyle(4) returns null. With the constants, getStyle(POINT_TYPE_CONFIRM) is getStyle(3) and still returns Confirm, and getStyle(4) still returns null. A fresh tag style still has Paid.textColor equal to TagColor.colorFor(1) and Paid.textSize equal to 12, because newPointStyle(POINT_TYPE_PAID) does exactly that. After a caller changes Paid.textSize to 14 and then calls setStyle(POINT_TYPE_PAID, null), Paid is a new object with colorFor(1) and size 12 again. Today there is no equivalent call.

For formats, suppose pointLabelFormat is some string A and confirmLabelFormat is null. getLabelFormat(0), getLabelFormat(1) and getLabelFormat(2) return A, getLabelFormat(3) returns null, and getLabelFormat(7) returns null. If a caller sets confirmLabelFormat to B, getLabelFormat(3) returns B and the others still return A.

Nothing else in the class needs to change. writeToParcel still writes the four fields in the same order. The Parcel constructor reads them back in that order. Both constructors still leave pointLabelFormat and confirmLabelFormat as before: null in the default constructor and read from the parcel in the other. The getStyle javadoc gets the constant names next to the numbers so the two stay linked. The helpers are private, so they add no public surface beyond the constants and the two new methods.

A test should pin down several things. After construction, each getStyle(POINT_TYPE_x) result has parent equal to the tag style, textColor equal to TagColor.colorFor(x) and textSize 12, exactly as before. setStyle with a custom style stores that exact instance in the right field and sets its parent. setStyle with null restores the defaults as a new instance. setStyle with -1, with 4 and with the tag style itself throws and leaves the fields unchanged. getLabelFormat returns the right field for each type and null outside the range. A round trip through a Parcel should keep working and give four children whose parent is the new object. That confirms readPointStyle keeps the read order unchanged.

@@ -6,6 +6,26 @@
  * <code>TnkStyle$TagStyle</code> 포인트의 스타일을 정의하는 클래스 입니다. 
  */
 public class TnkStyle$TagStyle extends TnkStyle {
+	
+	/**
+	 * Free 포인트 타입입니다.
+	 */
+	public static final int POINT_TYPE_FREE = 0;
+	
+	/**
+	 * Paid 포인트 타입입니다.
+	 */
+	public static final int POINT_TYPE_PAID = 1;
+	
+	/**
+	 * Web 포인트 타입입니다.
+	 */
+	public static final int POINT_TYPE_WEB = 2;
+	
+	/**
+	 * Confirm 포인트 타입입니다.
+	 */
+	public static final int POINT_TYPE_CONFIRM = 3;
 	
 	/**
 	 * Free 문구의 스타일 입니다. 
@@ -25,11 +45,13 @@
 	/**
 	 * point 텍스트 출력 포멧을 지정합니다.
 	 * @see #confirmLabelFormat
+	 * @see #getLabelFormat(int)
 	 */
 	public String pointLabelFormat = null;
 	
 	/**
 	 * confirm point 텍스트 출력 포멧을 지정합니다.
+	 * @see #getLabelFormat(int)
 	 */
 	public String confirmLabelFormat = null;
 	
@@ -44,25 +66,10 @@
 	public TnkStyle$TagStyle() {
 		super();
 		
-		this.Free = new TnkStyle();
-		this.Free.parent = this;		
-		this.Free.textColor = TagColor.colorFor(0);
-		this.Free.textSize = 12;
-		
-		this.Paid = new TnkStyle();
-		this.Paid.parent = this;		
-		this.Paid.textColor = TagColor.colorFor(1);
-		this.Paid.textSize = 12;
-		
-		this.Web = new TnkStyle();
-		this.Web.parent = this;		
-		this.Web.textColor = TagColor.colorFor(2);
-		this.Web.textSize = 12;
-		
-		this.Confirm = new TnkStyle();
-		this.Confirm.parent = this;		
-		this.Confirm.textColor = TagColor.colorFor(3);
-		this.Confirm.textSize = 12;
+		this.Free = newPointStyle(POINT_TYPE_FREE);
+		this.Paid = newPointStyle(POINT_TYPE_PAID);
+		this.Web = newPointStyle(POINT_TYPE_WEB);
+		this.Confirm = newPointStyle(POINT_TYPE_CONFIRM);
 		
 		this.pointLabelFormat = null;
 		this.confirmLabelFormat = null;
@@ -70,14 +77,10 @@
 	
 	public TnkStyle$TagStyle(Parcel in) {
 		super(in);
-		this.Free = new TnkStyle(in);
-		this.Free.parent = this;
-		this.Paid = new TnkStyle(in);
-		this.Paid.parent = this;
-		this.Web = new TnkStyle(in);
-		this.Web.parent = this;
-		this.Confirm = new TnkStyle(in);
-		this.Confirm.parent = this;
+		this.Free = readPointStyle(in);
+		this.Paid = readPointStyle(in);
+		this.Web = readPointStyle(in);
+		this.Confirm = readPointStyle(in);
 		this.pointLabelFormat = in.readString();
 		this.confirmLabelFormat = in.readString();
 	}
@@ -86,6 +89,7 @@
 	 * Parameter로 넘어온 값에 해당하는 스타일 정보를 반환 합니다.
 	 * @param pointType
 	 * 포인트의 타입입니다. 0:Free, 1:Paid, 2:Web, 3:Confirm 입니다.
+	 * (POINT_TYPE_FREE, POINT_TYPE_PAID, POINT_TYPE_WEB, POINT_TYPE_CONFIRM)
 	 * @return 해당하는 스타일 정보를 리턴 합니다.
 	 * @see #Confirm
 	 * @see #Free
@@ -97,12 +101,75 @@
 		TnkStyle style = null;
 		
 		switch(pointType) {
-		case 0: style = this.Free; break;
-		case 1: style = this.Paid; break;
-		case 2: style = this.Web; break;
-		case 3: style = this.Confirm; break;
+		case POINT_TYPE_FREE: style = this.Free; break;
+		case POINT_TYPE_PAID: style = this.Paid; break;
+		case POINT_TYPE_WEB: style = this.Web; break;
+		case POINT_TYPE_CONFIRM: style = this.Confirm; break;
 		}
 		
+		return style;
+	}
+	
+	/**
+	 * 포인트 타입에 해당하는 스타일을 지정합니다.
+	 * 지정한 스타일의 parent 는 이 객체로 설정됩니다. null 을 넘기면 해당 타입의 기본 스타일로 되돌립니다.
+	 * @param pointType 포인트의 타입입니다. POINT_TYPE_* 상수 중 하나입니다.
+	 * @param style 지정할 스타일 정보입니다.
+	 * @throws IllegalArgumentException 알 수 없는 포인트 타입이거나 자기 자신을 넘긴 경우
+	 * @see #getStyle(int)
+	 */
+	public final void setStyle(int pointType, TnkStyle style) {
+		if (pointType < POINT_TYPE_FREE || pointType > POINT_TYPE_CONFIRM) {
+			throw new IllegalArgumentException("unknown point type : " + pointType);
+		}
+		if (style == this) {
+			throw new IllegalArgumentException("tag style can not be its own point style");
+		}
+		
+		if (style == null) {
+			style = newPointStyle(pointType);
+		}
+		else {
+			style.parent = this;
+		}
+		
+		switch(pointType) {
+		case POINT_TYPE_FREE: this.Free = style; break;
+		case POINT_TYPE_PAID: this.Paid = style; break;
+		case POINT_TYPE_WEB: this.Web = style; break;
+		case POINT_TYPE_CONFIRM: this.Confirm = style; break;
+		}
+	}
+	
+	/**
+	 * 포인트 타입에 해당하는 텍스트 출력 포멧을 반환합니다.
+	 * @param pointType 포인트의 타입입니다. POINT_TYPE_* 상수 중 하나입니다.
+	 * @return Confirm 은 confirmLabelFormat, 그 외 타입은 pointLabelFormat 을 리턴합니다. 알 수 없는 타입은 null 입니다.
+	 */
+	public final String getLabelFormat(int pointType) {
+		switch(pointType) {
+		case POINT_TYPE_FREE:
+		case POINT_TYPE_PAID:
+		case POINT_TYPE_WEB: return this.pointLabelFormat;
+		case POINT_TYPE_CONFIRM: return this.confirmLabelFormat;
+		}
+		return null;
+	}
+	
+	/**
+	 * 포인트 타입에 해당하는 기본 스타일을 생성합니다.
+	 */
+	private TnkStyle newPointStyle(int pointType) {
+		TnkStyle style = new TnkStyle();
+		style.parent = this;
+		style.textColor = TagColor.colorFor(pointType);
+		style.textSize = 12;
+		return style;
+	}
+	
+	private TnkStyle readPointStyle(Parcel in) {
+		TnkStyle style = new TnkStyle(in);
+		style.parent = this;
 		return style;
 	}
 
